Code that starts a background color animation with animateToColor has no direct way to learn when the target color has been reached. A screen that fades its background out and then wants to close, or reveal something, has to guess the duration or inspect the animator itself. Let callers optionally supply something to run once the color has fully arrived. It must not run if the animation is cut short, either by a newer animation on the same view or by the view being detached. Existing calls, from Kotlin or Java, must keep working as they do now.

animateToColor takes a BackgroundTransitionView and a target color, cancels whatever animator the view holds, stores the new one in colorAnimator and starts it. It returns nothing and accepts nothing else, so the call is purely fire and forget. The caller learns neither that the color has arrived nor that the animation has been cut short.

That matters because the next step often depends on the fade. PhotoFragment animates one background to -16777216, which is opaque black, and another to 0, which is fully transparent. The second call is probably part of closing the photo, where the natural follow-up is to remove something once the fade is over. Today such a caller would have to post a delayed action based on transitionDuration, or reach into colorAnimator after the call and attach a listener of its own. A delayed action knows nothing about cancellation, and a listener attached after start() leaves every caller to work out the cancellation rules again.

The need is best met inside animateToColor, because that is where the animator is created and where the previous one is cancelled. I add an optional last parameter, onReached, a nullable function that defaults to null. When it is present, a small AnimatorListenerAdapter is attached before start(), so the listener is in place for the whole life of the animator. When it is null, no listener is attached, and the animator is stored and started exactly as it is now.

The trap is that Animator calls onAnimationEnd after a cancel as well as after a normal finish. Running the action straight from onAnimationEnd would therefore fire it with the background still between the two colors. ReachedColorListener sets a cancelled flag in onAnimationCancel, which the platform calls first, and onAnimationEnd invokes the action only if that flag is still false. Each animation gets its own listener instance, so the flag never needs resetting and cannot leak from one animation to the next.

I considered passing a Boolean to the action so that it would also hear about cancellation. It would make every caller handle a case in which the sensible reaction is usually to do nothing: either a newer animation has taken over the view, or the view is leaving the window. Staying silent on cancellation keeps the meaning to one sentence, and the name onReached says it. The cost is that the action is no place for cleanup that must always happen, so the KDoc states when it does not run.

Take a view showing -16777216 and a call that animates to 0, followed partway through by a call that animates back to -16777216. Under the present lines the first animator is cancelled at some partly transparent black, the second runs to the end, and neither caller is told anything. With the new parameter used on both calls, the cancel at the top of the second call sets the first listener's flag, so the first action is dropped. The second action runs once, after the last frame has applied -16777216. If only the first call passes an action, that action is still dropped, because the cancel does not depend on what the second call passes.

Detaching follows the same path. onDetachedFromWindow already cancels colorAnimator, so a waiting action is discarded without further code there, and I only document the consequence on that method. This is the behaviour I want, since an action that touches a screen already being torn down would be a new source of trouble. An action may also call animateToColor itself to chain a second color. By then the first animator has finished, and the new call creates a separate animator with its own listener.

Compatibility needs one annotation. Kotlin callers such as BaseBindingDialogFragment pass two arguments and compile unchanged thanks to the default value. A Java caller does not see Kotlin defaults, so @JvmOverloads goes beside @JvmStatic to keep the two-argument static method available alongside the new three-argument one. Putting onReached last also lets Kotlin callers use a trailing lambda.

A test should let an animation finish and check that the action runs exactly once, with currentColor equal to the target at that moment. Two more cases should start an animation with an action and interrupt it, once with a second animateToColor call and once by detaching the view, and check that the first action never runs. A chained call from inside an action is worth covering too, to confirm that the first action is not repeated. Finally, a call with two arguments should still reach its color.

@@ -3,10 +3,13 @@
  * setBackgroundColor call records the color in currentColor, so a new animation starts from the
  * color last shown, even mid-animation. animateToColor cancels any running animator and drives a 0
  * to 1 float over transitionDuration with deceleration. Each frame blends the start and target
- * colors with ArgbEvaluator. Detaching the view cancels the animator.
+ * colors with ArgbEvaluator. Detaching the view cancels the animator. A caller can pass an action
+ * to run once the target color is reached; a cancelled animation never runs it.
  */
 package io.ixteto.util.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -26,6 +29,9 @@
      */
     var currentColor: Int = 0
 
+    /**
+     * Cancels the running animation, so an onReached action still waiting for it never runs.
+     */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         colorAnimator?.cancel()
@@ -56,11 +62,42 @@
         array.recycle()
     }
 
+    /**
+     * Runs the action when the animator finishes normally and drops it when the animator is
+     * cancelled. Each animation needs its own instance.
+     */
+    private class ReachedColorListener(
+        private val action: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Animator also calls this after a cancel, when the background is still between the
+            // start and target colors.
+            if (!cancelled) {
+                action()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Animates the background from currentColor to targetColor.
+         *
+         * onReached runs once, after the last frame has applied targetColor. It does not run when
+         * the animation is cancelled first, either by a newer call for the same view or because
+         * the view is detached.
+         */
         @JvmStatic
+        @JvmOverloads
         fun animateToColor(
             backgroundView: BackgroundTransitionView,
             targetColor: Int,
+            onReached: (() -> Unit)? = null,
         ) {
             // Cancelling first stops two animators from writing the background at once.
             backgroundView.colorAnimator?.cancel()
@@ -77,6 +114,9 @@
                     targetColor
                 )
             }
+            if (onReached != null) {
+                colorAnimator.addListener(ReachedColorListener(onReached))
+            }
             backgroundView.colorAnimator = colorAnimator
             colorAnimator.start()
         }
